The shape list's alphabetical sort is barely tested. The only check switches it on once, from the toolbar, and looks at the first four names, the stored setting and the icon. Nothing checks a list that opens with the sort already stored, switching the sort off again, searching a sorted list, the favourites list under the sort, or whether a row in a sorted list still opens the shape it names. Please cover these cases, and make it easy for a test to open the list already sorted. The existing checks must all stay.

The shape list has two orders, its default one and an alphabetical one, and the choice is kept under the az_sort key. The present sort checks sit at the end of searchFiltersByNameAndSortFlipsToAlphabetical. That test types a query, performs the menu_alphabetical_sort action once, and then asserts the stored key, the first four names and the toolbar icon. This covers one direction of one toggle.

Several things a user does with the sort are therefore unguarded. A list that wrote az_sort but ignored it on the next start would pass. So would a toggle that could be switched on but never off, and so would a filter that fell back to the default order while the sort was active. Each of these is a realistic slip, because the order, the filter and the stored key have to agree with each other.

The most useful missing piece is a way to open the list already sorted. Today start takes only a category, so a test of the stored setting would have to write the key itself and remember to do it before the activity is built. I give start a second parameter, sorted, which defaults to false. Calls such as start(Category.IS3D) keep compiling and still leave the key alone, because the write happens only when sorted is true.

The write has to come before the activity is built, and it uses commit rather than apply so that the value is stored by the time start goes on. I considered reaching the sorted state by performing the toolbar action inside the helper. That would prove nothing about reading the stored value, since the same activity would have both written the key and rebuilt its list. Storing the key first imitates an earlier run, and that is exactly the situation I want to pin down.

Three small helpers keep the new tests short. search types a query and then idles, toggleSort performs the sort action and then idles, and sortIcon returns the resource id of the icon shown on the sort item. They all go through the activity's toolbar afresh on each call, so they do not hold on to a menu item that the screen may have replaced. The existing search and sort test uses them too, so that the same toolbar expressions are not spelled out twice.

The existing test keeps every assertion it has. The query is still "CYL", the expected cylinders are still listed in the same order, and the key, the first four names and the icon are still compared with the same values. The one difference in its steps is that the main looper is also idled after the query is typed. That should be harmless, because it only runs work that is already queued before the rows are read.

Consider Category.IS3D as an example. With start(Category.IS3D) and the query "CYL", the test expects "Cylinder", "Oblique cylinder", "Elliptical cylinder" and "Hollow cylinder", which is plainly not alphabetical. With start(Category.IS3D, sorted = true) and the same query, the new test expects "Cylinder", "Elliptical cylinder", "Hollow cylinder" and "Oblique cylinder". Today no test produces that second situation, so a filter that lost the order would go unnoticed.

The same test then clears the query and expects exactly the names that were there before the search. I compare against the names captured from the sorted list rather than writing out the whole category. A literal list would have to be updated whenever a shape is added, whereas the captured one states the real rule: an empty query hides nothing and moves nothing.

Switching the sort off gets its own test. It captures the default order, toggles once, checks that the order has changed, toggles again and expects the captured order back. After the second toggle az_sort must read false, and the icon must no longer be ic_sort_by_alpha_sorted. I assert only that the icon differs, because I would have to guess the name of the drawable used for the unsorted state, and the difference is what the user sees.

In the sorted state I also compare the two lists after sorting both with Kotlin's own sorted(). Two lists that are equal after that step hold the same names the same number of times, so a toggle that dropped or duplicated a row fails here. I do not require the screen's order to equal original.sorted(), because that would tie the app to one particular comparison for spaces and letter case. This check relies on every row of the category fitting into the laid-out list, which is probably so but is worth confirming on the first run.

The stored setting is tested directly as well. A list opened with sorted = true must begin with "Asymmetric barrel", "Barrel", "Cone" and "Cube", the same four names the toggle is expected to produce. It must show the sorted icon without any click, and the key must still be true afterwards. The last assertion catches a screen that flips the setting while it initialises itself.

For favourites I store favorite_0 and favorite_16, the square and the cube, and open Category.FAVORITES sorted. The expected names are "Cube" and then "Square". These two are a good pair because their item ids run in the opposite direction to their names, so a list ordered by id cannot pass by accident. I leave out a favourite inside a sorted ordinary category: whether it should lead the list or take its alphabetical place is a product decision, and I do not want a test to invent it.

The last case is the click. A sorted list shows the cube in row 3, after "Asymmetric barrel", "Barrel" and "Cone", while its item id is expected to remain 16. If the click handler used the row position against the default order, the user would tap "Cube" and get another shape. The new test finds the row by its name, asserts that it is row 3, clicks it, and checks both item_id and category on the started intent.

All of this stays within test code, so the app itself does not change. The class comment needs one adjustment, because it describes start as building the activity with only an optional category extra, and that would no longer be the whole story. The new expectations about search, favourites and the stored setting rest on how the list probably combines them. If one fails on the first run, I would read that as a question about the app's behaviour before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the shape list and the shape detail screen through their rows, search,
  * sort, navigation, two-pane layout, favourites, lock, info and lookup behaviour, and check what
- * each should show. start builds a NavigationActivity with an optional category extra, rows lays
+ * each should show. start builds a NavigationActivity with an optional category extra, and with
+ * sorted it stores az_sort first, so that the list opens in alphabetical order. rows lays
  * out its list so that rows exist, and names reads their titles. prefs opens the preference file
  * where the app keeps the favorite_N and az_sort keys, so a test can set state before start or
  * check what the app wrote. Every menu action and activity start is followed by idle so that
@@ -57,7 +58,13 @@
      */
     private fun prefs() = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
-    private fun start(category: Category? = null): NavigationActivity {
+    /**
+     * With sorted, the az_sort key is stored before the activity is built, as if an earlier run had
+     * left the list in alphabetical order; without it the key is not touched.
+     */
+    private fun start(category: Category? = null, sorted: Boolean = false): NavigationActivity {
+        // commit writes synchronously, so the key is stored before the activity builds its list.
+        if (sorted) prefs().edit().putBoolean("az_sort", true).commit()
         val intent = Intent(context, NavigationActivity::class.java)
         // With no category the extra stays absent and the activity opens its default list.
         if (category != null) intent.putExtra("category", category)
@@ -83,6 +90,22 @@
 
     private fun toolbarItem(activity: androidx.appcompat.app.AppCompatActivity, id: Int) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /**
+     * Types the query into the search field of the list without submitting it.
+     */
+    private fun search(activity: NavigationActivity, query: String) {
+        (toolbarItem(activity, R.id.menu_search).actionView as SearchView).setQuery(query, false)
+        idle()
+    }
+
+    private fun toggleSort(activity: NavigationActivity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_alphabetical_sort, 0)
+        idle()
+    }
+
+    private fun sortIcon(activity: NavigationActivity) =
+        shadowOf(toolbarItem(activity, R.id.menu_alphabetical_sort).icon).createdFromResId
 
     @Test
     fun rowsShowIconLockAndFavouritesFirst() {
@@ -108,20 +131,61 @@
     @Test
     fun searchFiltersByNameAndSortFlipsToAlphabetical() {
         val activity = start(Category.IS3D)
-        (toolbarItem(activity, R.id.menu_search).actionView as SearchView).setQuery("CYL", false)
+        search(activity, "CYL")
         // The upper-case query "CYL" matches "Oblique cylinder", so the filter is expected to
         // match substrings regardless of case.
         assertEquals(listOf("Cylinder", "Oblique cylinder", "Elliptical cylinder", "Hollow cylinder"), names(rows(activity)))
 
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_alphabetical_sort, 0)
-        idle()
+        toggleSort(activity)
         assertTrue(prefs().getBoolean("az_sort", false))
         val sorted = names(rows(activity))
         // Barrel and Cone do not match "CYL", so after the sort toggle the test expects the whole
         // category, not the filtered rows.
         assertEquals(listOf("Asymmetric barrel", "Barrel", "Cone", "Cube"), sorted.subList(0, 4))
-        assertEquals(R.drawable.ic_sort_by_alpha_sorted,
-            shadowOf(toolbarItem(activity, R.id.menu_alphabetical_sort).icon).createdFromResId)
+        assertEquals(R.drawable.ic_sort_by_alpha_sorted, sortIcon(activity))
+    }
+
+    @Test
+    fun sortTurnedOffRestoresTheDefaultOrder() {
+        val activity = start(Category.IS3D)
+        val original = names(rows(activity))
+        toggleSort(activity)
+        val sorted = names(rows(activity))
+        assertFalse(original == sorted)
+        // Sorting only moves rows, so both orders hold the same names the same number of times.
+        assertEquals(original.sorted(), sorted.sorted())
+
+        toggleSort(activity)
+        assertFalse(prefs().getBoolean("az_sort", false))
+        assertEquals(original, names(rows(activity)))
+        assertFalse(sortIcon(activity) == R.drawable.ic_sort_by_alpha_sorted)
+    }
+
+    @Test
+    fun storedSortIsAppliedWhenTheListOpens() {
+        val activity = start(Category.IS3D, sorted = true)
+        assertEquals(listOf("Asymmetric barrel", "Barrel", "Cone", "Cube"), names(rows(activity)).subList(0, 4))
+        assertEquals(R.drawable.ic_sort_by_alpha_sorted, sortIcon(activity))
+        // Opening the list only reads the setting and must not flip it.
+        assertTrue(prefs().getBoolean("az_sort", false))
+    }
+
+    @Test
+    fun searchKeepsTheAlphabeticalOrder() {
+        val activity = start(Category.IS3D, sorted = true)
+        val all = names(rows(activity))
+        search(activity, "CYL")
+        assertEquals(listOf("Cylinder", "Elliptical cylinder", "Hollow cylinder", "Oblique cylinder"), names(rows(activity)))
+        // Clearing the query brings back every row, still in alphabetical order.
+        search(activity, "")
+        assertEquals(all, names(rows(activity)))
+    }
+
+    @Test
+    fun favouritesListFollowsTheSort() {
+        // The item ids run against the alphabet here, so a list ordered by id cannot pass.
+        prefs().edit().putBoolean("favorite_0", true).putBoolean("favorite_16", true).commit()   // square, cube
+        assertEquals(listOf("Cube", "Square"), names(rows(start(Category.FAVORITES, sorted = true))))
     }
 
     @Test
@@ -146,6 +210,19 @@
         assertEquals(NavigationActivity::class.java.name, back.component!!.className)
         assertEquals(Category.IS3D, back.getSerializableExtra("category"))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun sortedRowOpensTheShapeItNames() {
+        val activity = start(Category.IS3D, sorted = true)
+        val list = rows(activity)
+        // The sort moves the cube away from row 0, but its row must still carry item id 16.
+        val row = names(list).indexOf("Cube")
+        assertEquals(3, row)
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(16, intent.getIntExtra("item_id", -1))
+        assertEquals(Category.IS3D, intent.getSerializableExtra("category"))
     }
 
     /**
